After a player types a name and saves a qualifying score, the form swaps to the high score table. Nothing in the table shows which line was just saved. With equal scores, or a name that is already in the table, the player cannot tell where they placed.

The freshly saved entry should be clearly marked in that table. Every other listing should look exactly as it does today. This covers the main menu's score list and the game over screen for scores that did not qualify.

In `commandAction`, the save branch passes the typed name and the score to `addEntry`. It then deletes the label and the name field, sets the title and appends `formatEntries()`. `formatEntries` writes every entry of the static `entries` Vector as a numbered line, "rank. name ... score". Nothing records where `addEntry` put the new string, so every line is formatted the same way. The position is known inside `addEntry` for a moment and then lost.

Ties make this worse. The main menu configures the table as `ResultScreen.configure("tsbase", 5, (byte)2)`, which is SORT_ASC. In `addEntry`'s SORT_ASC branch, a new entry goes before the first entry whose score is less than or equal to it, so it lands ahead of equal scores. A player who ties has no way to tell their line from the older one. The name field also starts with a space and is cut to 11 characters, so the names themselves may not help.

The insertion loop already leaves the answer in `i`. If the loop breaks, the entry was inserted at `i`. If it runs out, `i` equals the old size, and `addElement` puts the entry at exactly that index. If the Vector was empty, the else branch appends and `i` is still 0. So right after the if/else, `i` is the new entry's index in every case. I will keep it in a private static `lastAddedIndex`, initialised to -1.

Trimming can invalidate that index. When `entries.size() > maxEntries`, the last element is removed. If the new entry ranked last, it is the one that goes, and its index now equals the new size. A check `lastAddedIndex >= entries.size()` after the removal resets it to -1. An entry anywhere earlier keeps its index, because removing the tail shifts nothing before it. `canQualify` should stop that case from reaching the screen. Still, `addEntry` is public and is called directly elsewhere, so the index has to stay honest.

For the display, I considered having `addEntry` return the index. But `addEntry` is public and is invoked by name from a test harness, so I would rather not change its signature. Storing the index statically fits a class that already keeps all its table state in static fields. The formatting gains an overload `formatEntries(int markIndex)`, which appends " *" after the score on the matching line. The existing `formatEntries()` delegates with -1. Any index outside the Vector matches no line, so the main menu, and the game over form in mode 1, get byte-for-byte the same text as before. Only the save branch in `commandAction` calls the new overload with `lastAddedIndex`. I chose a trailing marker over changing the number or separator, so the "1. ann ... 120" shape that the loop comment describes stays as it is.

Take an example. The Vector holds "ann=120" and "bob=100", and "cat" saves 100. At i=0, 100 >= 120 is false. At i=1, 100 >= 100 is true, so the entry goes in at 1. The table today reads "1. ann ... 120", "2. cat ... 100", "3. bob ... 100" with no hint. With the change, the second line becomes "2. cat ... 100 *" and the others are unchanged. Now take a full table of five where the new score ranks below all of them. It is appended at index 5 and then trimmed. `lastAddedIndex` goes to -1, and no line is marked, which is right because the score is not there.

If `openRecordStore` or a later store call throws, the catch swallows it. The Vector already holds the entry, and the screen shows the Vector, so marking it is still correct. The stored format ("name=score" bytes) and the record handling do not change at all.

A test should pin down the trailing " *" on the right line after a tie under SORT_ASC. It should check that `formatEntries()` output is unchanged after an `addEntry`. It should also cover the trimmed-away case, where no line carries the marker.

@@ -36,6 +36,8 @@
     private static byte unusedSortFlag;
     private static byte sortOrder;
     private static Vector entries;
+    /** Vector position of the entry placed by the last addEntry call, or -1 if it was dropped. */
+    private static int lastAddedIndex = -1;
     /**
      * Orders records by the integer after the first '=' byte; text that does not parse counts as
      * 0, so such entries tie with a score of 0.
@@ -118,7 +120,8 @@
             delete(1);
             delete(0);
             setTitle(GameResources.getString(GameResources.HISCORES));
-            append(formatEntries());
+            // The line just saved is marked so the player can find it, even among equal scores.
+            append(formatEntries(lastAddedIndex));
         }
         if (c == cancelCommand) {
             game.display.setCurrent(returnScreen);
@@ -196,12 +199,19 @@
             } else {
                 entries.addElement(newEntry);
             }
+            // In every branch above the new entry ends up at position i: where it was inserted,
+            // at the old size when appended, or at 0 in an empty Vector.
+            lastAddedIndex = i;
             store = RecordStore.openRecordStore(storeName, true);
             // Once over the limit, the last element of the Vector is dropped, and the first stored
             // record with exactly the same text is deleted, so the store keeps maxEntries records.
             if (entries.size() > maxEntries) {
                 String lastEntry = (String) entries.elementAt(entries.size() - 1);
                 entries.removeElementAt(entries.size() - 1);
+                // If the new entry itself ranked last, it is the one dropped and nothing is marked.
+                if (lastAddedIndex >= entries.size()) {
+                    lastAddedIndex = -1;
+                }
                 RecordEnumeration re = store.enumerateRecords(null, entryComparator, false);
                 while (re.hasNextElement()) {
                     int recId = re.nextRecordId();
@@ -238,6 +248,14 @@
 
     /** Formats entries for display. */
     public static String formatEntries() {
+        return formatEntries(-1);
+    }
+
+    /**
+     * Formats entries for display and marks the line at markIndex with a trailing " *"; an index
+     * outside the Vector, such as -1, marks nothing.
+     */
+    public static String formatEntries(int markIndex) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < entries.size(); i++) {
             String s = (String) entries.elementAt(i);
@@ -247,6 +265,9 @@
             sb.append(s.substring(0, s.indexOf(61)));
             sb.append(" ... ");
             sb.append(s.substring(s.indexOf(61) + 1, s.length()));
+            if (i == markIndex) {
+                sb.append(" *");
+            }
             sb.append("\n");
         }
         return sb.toString();
